After the current account is switched, after logout, or after the current account is removed, AccountRepository keeps serving the manager user fetched for the previous account until someone calls fetchUser. The app then combines one account's data with another account's profile.

The manager user held in memory should last only as long as the account it was fetched for. After any of these changes, even to the same account, tryGetManagerUser should return null and getManagerUser should ask the server again. A request still running during the change may answer its own caller, but must not be remembered. Removing other accounts should keep the user.

The manager user lives in one nullable field, cachedManagerUser. getManagerUser fetches only while that field is null, fetchUser assigns it, and tryGetManagerUser returns it as it stands. None of the methods that end an account's session resets it. logout removes the cookies, clears authCandidates and deletes all accounts. changeCurrentAccountByInternalId removes the cookies, resets the current account and marks the new one. Both leave cachedManagerUser exactly as it was, so the user outlives the account it describes.

Take two stored accounts with internal ids 3 and 8, where 3 is current, and call the user fetched for it A. Under the present lines, getManagerUser stores A, changeCurrentAccountByInternalId(8) marks the other account, and the next getManagerUser finds a non-null field and returns A again. tryGetManagerUser also returns A. With the new behaviour the switch empties the memory, tryGetManagerUser returns null, and getManagerUser sends a request whose answer, B, is what account 8 should get.

The auth module constructs this class and hands it out as IAccountRepository. The instance is probably shared for the lifetime of the app, which would make the stale value long-lived rather than a brief glitch. The constructor parameters and all the method signatures stay as they are, so that construction keeps compiling and no collaborator has to be supplied.

The simplest remedy is to set the field to null inside logout and the switch. That fixes the sequence above, but not a request that overlaps the change. Suppose fetchUser has called managerUserApi.getUser() for account 3 and the switch to 8 finishes before the answer arrives. The field would be cleared first and then filled with A, and the wrong user would be back until the next change or an explicit fetchUser.

I therefore pair the user with a counter of resets in a small private class, ManagerUserState. fetchUser reads the counter before it calls the API and passes that number to store, which keeps the user only if the counter has not moved. In the overlapping case the fetch starts with 0, the switch leaves the counter at 2, and store(A, 0) does nothing. Without a change in between, both numbers are 0 and A is kept as it is today.

The counter reaches 2 because withManagerUserReset resets once before the change and once after it. The first reset means nobody reads the old user while the rows are being updated. The second one covers a fetch that begins halfway, for example after the cookies are gone but before setCurrentAccountByInternalId has run. Such a fetch reads 1, and its answer could belong to either account, so it must not be stored either.

The second reset sits in a finally block. If a DAO call throws after resetCurrentAccount has already run, the stored accounts are in an intermediate state, and a user fetched during that window is not trustworthy. The exception still reaches the caller unchanged. The reset does not suspend, so it also runs when the coroutine is cancelled in the middle of the change.

I considered storing the internal id of the account next to the user and comparing it on every read. tryGetManagerUser is not a suspend function, though, while the current account is read through the DAO from suspend functions, so the synchronous reader could not make that comparison safely. Dropping the user at the moment of change works for both readers. It also leaves tryGetManagerUser a plain memory read, now behind a short lock.

getManagerUser needs care, because today it assigns the result of fetchUser to the field a second time and then dereferences the field. The second assignment would bypass the counter, and the dereference could fail if a reset landed between the two statements. Returning the remembered user, or else the result of fetchUser, removes both problems. fetchUser remains the only place that stores anything.

A caller whose request overlaps a switch still receives the user that this request returned. I prefer that to an automatic second request: after logout a repeat would probably just fail, and the caller would see an error where today it gets an answer. For the same reason fetchUser keeps its own result in a local variable and returns that, instead of reading the shared state back. A null result would still be stored as empty and then fail on the non-null assertion, as it does now.

Removal is the third way for an account's session to end. removeAccountByIds and removeAccountById both delete by internal id without checking whether the row is the current one. I read the current id before the first delete, because afterwards that row is gone. If 8 is current, removing [3, 8] drops the user, while removing [3] keeps it. An empty list returns early, so it still makes no DAO call. Every other removal costs one extra read of the current account, and the deletes keep their list order.

Switching to the account that is already current also drops the user. I could compare ids and skip the reset, but changeCurrentAccountByInternalId removes the WebView cookies in that case too, so the session is started afresh anyway. One additional request is a small price for a rule without exceptions. Adding an account does not touch the user at all: a sign-in probably fetches the user first and saves the account afterwards, and a reset there would discard a correct value.

The visible consequence is that tryGetManagerUser can now return null in the middle of the app's life, not only before the first fetch. Its return type already allows null, so callers have to handle it in some way, but it is still worth checking that screens shown right after a switch call getManagerUser or fetchUser and do not rely on the synchronous read. getManagerUser can likewise throw a request error after a switch, where it used to return the old user without any request.

Tests with a fake API and a fake DAO should pin down the plain switch, logout, and removal both with and without the current id in the list. The most valuable case holds the API answer back, completes a switch, releases the answer, and then checks that the waiting caller gets A while tryGetManagerUser returns null. Another should let setCurrentAccountByInternalId throw and check that the exception comes through and the user is gone. Two consecutive getManagerUser calls with no change between them should still make a single request.

@@ -3,7 +3,8 @@
  * memory-only state: the manager User fetched from managerUserApi and a list of auth candidates.
  * Most methods pass straight through to the DAO, while remote calls run inside
  * commonErrorFactory.executeSuspend. Switching the current account and logging out both clear
- * WebView cookies before touching stored accounts.
+ * WebView cookies before touching stored accounts. Both of them, and removing the current account,
+ * also drop the manager User, because it describes the account that was current until then.
  */
 package ru.evdenia.mobileapp.features.auth.model.repository
 
@@ -26,10 +27,10 @@
 ) : IAccountRepository {
 
     /**
-     * Assigned only inside fetchUser; getManagerUser fetches while it is null, and
-     * tryGetManagerUser returns it as is.
+     * Filled only inside fetchUser and emptied by withManagerUserReset; getManagerUser fetches
+     * while it holds no user, and tryGetManagerUser returns its user as is.
      */
-    private var cachedManagerUser: User? = null
+    private val managerUserState = ManagerUserState()
     private val authCandidates = mutableListOf<Account>()
 
     override suspend fun getAllAccounts(): List<Account> {
@@ -44,19 +45,17 @@
 
     override suspend fun removeAccountByIds(accountIds: List<Long>) {
         // One delete call per id, in list order; an empty list makes no DAO call.
-        accountIds.forEach {
-            accountDao.deleteByInternalId(it)
-        }
+        if (accountIds.isEmpty()) {
+            return
+        }
+
+        deleteAccounts(accountIds)
     }
 
     override suspend fun getManagerUser(): User {
-        // Fetches only while no user is stored; once fetchUser has assigned the field, later calls
-        // return it without a request.
-        if (cachedManagerUser == null) {
-            cachedManagerUser = this.fetchUser()
-        }
-
-        return cachedManagerUser!!
+        // Fetches only while no user is stored; once fetchUser has stored one, later calls return
+        // it without a request until the current account changes.
+        return managerUserState.currentUser() ?: this.fetchUser()
     }
 
     override suspend fun getEmployeeAccounts(): List<Account> {
@@ -92,9 +91,11 @@
     }
 
     override suspend fun logout() {
-        cookieHandler.removeAllCookies()
-        authCandidates.clear()
-        accountDao.deleteAll()
+        withManagerUserReset {
+            cookieHandler.removeAllCookies()
+            authCandidates.clear()
+            accountDao.deleteAll()
+        }
     }
 
     override suspend fun addAccount(account: Account): Long {
@@ -102,22 +103,29 @@
     }
 
     override suspend fun changeCurrentAccountByInternalId(internalId: Long) {
-        cookieHandler.removeAllCookies()
-        // The reset runs before the new account is marked; in the other order it would run after
-        // the new choice was made.
-        accountDao.resetCurrentAccount()
-        accountDao.setCurrentAccountByInternalId(internalId)
+        withManagerUserReset {
+            cookieHandler.removeAllCookies()
+            // The DAO reset runs before the new account is marked; in the other order it would run
+            // after the new choice was made.
+            accountDao.resetCurrentAccount()
+            accountDao.setCurrentAccountByInternalId(internalId)
+        }
     }
 
     override suspend fun fetchUser(): User = commonErrorFactory.executeSuspend {
-        // Assigning the field here means a direct fetchUser call also refreshes what
-        // getManagerUser and tryGetManagerUser return.
-        cachedManagerUser = managerUserApi.getUser()
-        cachedManagerUser!!
+        // Read before the request starts, so that store can tell whether the current account has
+        // changed by the time the answer arrives.
+        val resetsBefore = managerUserState.resetsSoFar()
+        val user: User? = managerUserApi.getUser()
+
+        // Storing the user here means a direct fetchUser call also refreshes what getManagerUser
+        // and tryGetManagerUser return. An outdated answer goes to this caller only.
+        managerUserState.store(user, resetsBefore)
+        user!!
     }
 
     override fun tryGetManagerUser(): User? {
-        return cachedManagerUser
+        return managerUserState.currentUser()
     }
 
     override suspend fun fetchUserInfo(): UserInfoShortDto = commonErrorFactory.executeSuspend {
@@ -134,7 +142,7 @@
     }
 
     override suspend fun removeAccountById(accountId: Long) {
-        accountDao.deleteByInternalId(accountId)
+        deleteAccounts(listOf(accountId))
     }
 
     override suspend fun isAccountExistsByPhone(phone: String): Boolean {
@@ -178,4 +186,64 @@
         }
     }
 
+    private suspend fun deleteAccounts(accountIds: List<Long>) {
+        // Read before the first delete, because afterwards the current row may be gone.
+        val currentId = accountDao.getCurrentAccount()?.internalId
+        val removesCurrent = accountIds.any { it == currentId }
+
+        if (removesCurrent) {
+            withManagerUserReset { deleteInOrder(accountIds) }
+        } else {
+            deleteInOrder(accountIds)
+        }
+    }
+
+    private suspend fun deleteInOrder(accountIds: List<Long>) {
+        accountIds.forEach {
+            accountDao.deleteByInternalId(it)
+        }
+    }
+
+    /**
+     * Drops the manager user before and after a change of the current account. The second reset
+     * also rejects a fetch that started while the change was running, even if the change failed.
+     */
+    private inline fun withManagerUserReset(block: () -> Unit) {
+        managerUserState.reset()
+        try {
+            block()
+        } finally {
+            managerUserState.reset()
+        }
+    }
+
+    /**
+     * The manager user together with the number of resets so far, which tells whether a fetched
+     * user still belongs to the current account.
+     */
+    private class ManagerUserState {
+
+        private var user: User? = null
+        private var resetCount = 0
+
+        @Synchronized
+        fun currentUser(): User? = user
+
+        @Synchronized
+        fun resetsSoFar(): Int = resetCount
+
+        @Synchronized
+        fun store(fetchedUser: User?, resetsBefore: Int) {
+            if (resetsBefore == resetCount) {
+                user = fetchedUser
+            }
+        }
+
+        @Synchronized
+        fun reset() {
+            user = null
+            resetCount++
+        }
+    }
+
 }
